This coroutine reuses the same `Object` fields for unrelated inputs depending on the mode. In mode 0, `$appContext` holds a Context. In the selector-options mode it holds the fixed phone account, and `$phoneNumber` holds the data id set. Every read needs a cast, and a wrong pairing only fails at run time.

Each mode should keep its inputs in properly typed fields. The fixed account should live in one place for both modes. Results, logging, suspension points and the public constructors must stay exactly as they are.

One caller-visible difference is accepted: a constructor paired with the wrong mode index now fails with a NullPointerException instead of a ClassCastException.

The class runs two unrelated suspendable computations and chooses between them with `$switching$field`. All the captured state sits in a handful of fields declared as `Object`, and which input a field holds depends on the mode. In mode 0, `$fixedPhoneAccountSource` is a PhoneAccountHandle, `$globallyPreferredSimSource` is a Producer, `$appContext` is a Context and `$phoneNumber` is a String. In the options mode, the same four fields hold the logging bindings, the candidate list, the fixed phone account and the data id set. The field comments say so, and the second constructor shows it: it assigns `fixedPhoneAccount` to `$appContext` and `dataIds` to `$phoneNumber`.

The cost shows up at every read. The options branch does `Object fixedPhoneAccount = this.$appContext`, casts `loggingBindings` to AutoBlockedCallListener twice, and casts `dataIds` to Collection twice and to Set once. It also casts `candidates` to List when building the entries coroutine. Mode 0 casts `$globallyPreferredSimSource` to Producer and `$phoneNumber` to String. `create` casts every field back to the type its target constructor wants, and its comment warns that the two constructors assign the shared fields in different orders.

None of this is checked by the compiler. If someone swaps two arguments, or reads `$appContext` expecting a Context in the wrong mode, the code compiles and fails later with a ClassCastException deep inside `invokeSuspend`. The fixed phone account is the worst case. Both modes carry one and both test it for null first, yet it sits in `$fixedPhoneAccountSource` in one mode and in `$appContext` in the other.

What I want is one field per meaning, typed by what it holds. The fixed account, the speedy suggestion, the provider and the art flag are genuinely shared and keep one field each. `$fixedPhoneAccountSource` becomes a PhoneAccountHandle and carries the fixed account in both modes. The mode-0 fields `$globallyPreferredSimSource`, `$appContext` and `$phoneNumber` keep their names but take their real types: Producer, Context and String. The options mode gets its own `$loggingBindings`, `$dataIds` and `$candidates`, typed AutoBlockedCallListener, Set and List.

Because the new fields are final, each constructor has to assign the other mode's fields as well, and it sets them to null. That makes the layout explicit: in a given instance only one mode's inputs are filled.

I considered two alternatives. One is to split the class into two SuspendLambda subclasses. That is the cleanest end state, but other code constructs this class by name with an index, and the `index` parameter and both constructor signatures are the interface those callers rely on. Splitting would force changes elsewhere. The other is to pull each mode into its own private method. That fixes none of the typing, and moving the options body would re-indent most of it without changing anything. Retyping the fields in place removes the casts, keeps the constructors and the index untouched, and leaves the state machines line for line where they are.

Keeping the existing field names for mode 0 is deliberate. These fields are package-private, so something else in the package could in principle read them, though probably nothing does since they are captured coroutine state. Narrowing `Object` to a concrete type keeps any such read compiling. The options-mode values move to new fields. The old ones now hold only mode-0 values or null, which is the one behaviour change a reader of those fields could notice. I still have to check that nothing outside reads `$appContext` expecting the options-mode fixed account.

In the options branch, the fixed-account test reads `$fixedPhoneAccountSource` as a PhoneAccountHandle, and `Optional.of(fixedPhoneAccount)` still stores it into `optionalExtras`. The logging calls go straight through a typed `loggingBindings`. The emptiness test calls `dataIds.isEmpty()` on a Set. `BuildSimEntriesCoroutine` receives `dataIds` and `candidates` without casts; the existing casts already tell me it takes a Set and a List. After the labeled block, the data ids are read again from `$dataIds` for `CollectionUtil.toFrozenSet`, and a Set satisfies the Collection it was cast to before.

In mode 0, `$globallyPreferredSimSource.get()` needs no cast. Since the phone number is now a String, the local `number` that only existed to cast it goes away, and `phoneNumber` goes directly into SuggestionAsyncFunction. That call stays inside the span's try block, so the close-and-suppress handling is unchanged.

`create` gets simpler. The options-mode call passes `$fixedPhoneAccountSource`, `$loggingBindings`, `$dataIds`, `$suggestionProvider`, `$candidates`, the art flag and the speedy suggestion, with index 1. The mode-0 call passes its fields without casts, with index 0. The argument types alone pick the right constructor, because the second parameter is AutoBlockedCallListener in one and Producer in the other. Its comment about fields assigned in different orders becomes false and needs rewording. The file's header comment also says the shared fields mean different things in each mode, and that needs mending too.

Take a concrete options-mode run: fixed account H, data ids {7}, speedy suggestion S. Today `$appContext` holds H and `$phoneNumber` holds {7}. The branch sees H is non-null, puts `Optional.of(H)` into `optionalExtras`, breaks out, freezes {7} and sets the suggestion to `Optional.of(S)`. After the change H sits in `$fixedPhoneAccountSource` and {7} in `$dataIds`, and the same steps produce the same SimSelectorOptions with the same Optional values and data ids. Nothing is logged in either version.

For mode 0, take no fixed account, a preferred-sim future that completes with null, and a speedy suggestion S. Both versions await the future at label 1, see the null, log the presence message and return S without touching the suggestion provider. With the speedy suggestion absent and phone number "555", both versions build the transformed future with "555". The only difference is that the value now comes from a String field instead of a cast.

Edge cases mostly concern mismatched construction. If the mode-0 constructor is given a non-zero index, the options branch today casts a Producer to List and a String to Collection, and fails with a ClassCastException. After the change it reads null `$loggingBindings` and fails with a NullPointerException on the first logging call. The reverse mismatch behaves the same way. Correctly paired callers see nothing different. Resumption is unaffected because `$label` and the results passed to `invokeSuspend` are untouched.

A test should build each mode through its public constructor and check three things: the same results for the fixed-account path, the preferred-sim path and the speedy-suggestion path; that `create` yields an instance with the same field values; and that the options mode still logs the in-contacts event only for a non-empty data id set.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspendable computations chosen by $switching$field, with the shared fields
- * meaning different things in each mode. Mode 0 returns a SimSuggestion or null: it gives up when
+ * Runs one of two suspendable computations chosen by $switching$field. Each mode keeps its inputs
+ * in its own typed fields; only the fixed account, speedy suggestion, provider and art flag are
+ * shared. Mode 0 returns a SimSuggestion or null: it gives up when
  * a fixed account is set or a globally preferred sim exists, and otherwise returns the speedy
  * suggestion if present. Only after that does it ask the suggestion provider, which maps a sim
  * history future through SuggestionAsyncFunction. The other mode logs that the selector was shown,
@@ -46,25 +47,36 @@
      */
     private final int $switching$field;
     /**
-     * Mode 0: the fixed phone account handle. Other mode: the logging bindings.
-     */
-    final /* synthetic */ Object $fixedPhoneAccountSource;
-    /**
-     * Mode 0: the producer of the globally preferred sim. Other mode: the candidate list for
-     * entries.
-     */
-    final /* synthetic */ Object $globallyPreferredSimSource;
+     * The fixed phone account in either mode, or null when none is set.
+     */
+    final /* synthetic */ PhoneAccountHandle $fixedPhoneAccountSource;
     final /* synthetic */ SimSuggestion $speedySuggestion;
     final /* synthetic */ FlagProvider $suggestionProvider;
-    /**
-     * Mode 0: the application context. Other mode: the fixed phone account.
-     */
-    final /* synthetic */ Object $appContext;
-    /**
-     * Mode 0: the phone number passed to the suggestion provider. Other mode: the set of data ids.
-     */
-    final /* synthetic */ Object $phoneNumber;
     final /* synthetic */ boolean $isArtFile;
+    /**
+     * Mode 0 only: the producer of the globally preferred sim. Null in the other mode.
+     */
+    final /* synthetic */ Producer $globallyPreferredSimSource;
+    /**
+     * Mode 0 only: the application context. Null in the other mode.
+     */
+    final /* synthetic */ Context $appContext;
+    /**
+     * Mode 0 only: the phone number passed to the suggestion provider. Null in the other mode.
+     */
+    final /* synthetic */ String $phoneNumber;
+    /**
+     * Other mode only: the logging bindings. Null in mode 0.
+     */
+    final /* synthetic */ AutoBlockedCallListener $loggingBindings;
+    /**
+     * Other mode only: the set of data ids. Null in mode 0.
+     */
+    final /* synthetic */ Set $dataIds;
+    /**
+     * Other mode only: the candidate list for entries. Null in mode 0.
+     */
+    final /* synthetic */ List $candidates;
 
     public SuggestionCoroutine(PhoneAccountHandle fixedPhoneAccountSource, Producer globallyPreferredSimSource, SimSuggestion speedySuggestion, FlagProvider suggestionProvider, Context appContext, String phoneNumber, boolean isArtFile, Continuation $completion, int index) {
         super(2, $completion);
@@ -76,6 +88,9 @@
         this.$appContext = appContext;
         this.$phoneNumber = phoneNumber;
         this.$isArtFile = isArtFile;
+        this.$loggingBindings = null;
+        this.$dataIds = null;
+        this.$candidates = null;
     }
 
     @Override
@@ -108,7 +123,7 @@
             buildOptions:
             {
                 if (label == 0) {
-                    Object fixedPhoneAccount = this.$appContext;
+                    PhoneAccountHandle fixedPhoneAccount = this.$fixedPhoneAccountSource;
                     // A fixed account short-circuits: it becomes optionalExtras, no entries are
                     // built, nothing is logged, and the coroutine never suspends.
                     if (fixedPhoneAccount != null) {
@@ -117,23 +132,23 @@
                         break buildOptions;
                     }
 
-                    Object loggingBindings = this.$fixedPhoneAccountSource;
-                    ((AutoBlockedCallListener) loggingBindings).onCallClicked(LogItem.DUAL_SIM_SELECTION_SHOWN);
-                    Object dataIds = this.$phoneNumber;
+                    AutoBlockedCallListener loggingBindings = this.$loggingBindings;
+                    loggingBindings.onCallClicked(LogItem.DUAL_SIM_SELECTION_SHOWN);
+                    Set dataIds = this.$dataIds;
                     // The in-contacts event is logged only for a non-empty data id set, after the
                     // shown event.
-                    if (!((Collection) dataIds).isEmpty()) {
-                        ((AutoBlockedCallListener) loggingBindings).onCallClicked(LogItem.DUAL_SIM_SELECTION_IN_CONTACTS);
+                    if (!dataIds.isEmpty()) {
+                        loggingBindings.onCallClicked(LogItem.DUAL_SIM_SELECTION_IN_CONTACTS);
                     }
 
                     SimSelectorDialogOptionsProvider optionsProvider = (SimSelectorDialogOptionsProvider) this.$suggestionProvider.get();
-                    Object candidates = this.$globallyPreferredSimSource;
+                    List candidates = this.$candidates;
                     boolean isArtFile = this.$isArtFile;
                     SimSuggestion speedySuggestion = this.$speedySuggestion;
                     this.$label = 1;
                     // Entry building runs in the options provider's lightweight context; label 1
                     // is set first so resumption skips straight to the copy below.
-                    $result = BuildersKt.withContext(optionsProvider.lightweightContext, new BuildSimEntriesCoroutine(isArtFile, (Set) dataIds, (List) candidates, optionsProvider, speedySuggestion, null), this);
+                    $result = BuildersKt.withContext(optionsProvider.lightweightContext, new BuildSimEntriesCoroutine(isArtFile, dataIds, candidates, optionsProvider, speedySuggestion, null), this);
                     if ($result == suspended) {
                         return suspended;
                     }
@@ -150,9 +165,9 @@
 
             // The data ids and suggestion are applied on both paths, after either optionalExtras
             // or firstOptionalMik has been set.
-            Object dataIds = this.$phoneNumber;
+            Set dataIds = this.$dataIds;
             SimSuggestion speedySuggestion = this.$speedySuggestion;
-            ImmutableSet frozenDataIds = CollectionUtil.toFrozenSet((Collection) dataIds);
+            ImmutableSet frozenDataIds = CollectionUtil.toFrozenSet(dataIds);
             if (frozenDataIds == null) {
                 throw new NullPointerException("Null dataIds");
             }
@@ -193,7 +208,7 @@
                 }
                 // The preferred producer is fetched only after the fixed-account test, and label 1
                 // makes resumption continue at the null test below.
-                ListenableFuture preferredFuture = ((Producer) this.$globallyPreferredSimSource).get();
+                ListenableFuture preferredFuture = this.$globallyPreferredSimSource.get();
                 this.$label = 1;
                 $result = ListenableFutureKt.await(preferredFuture, this);
                 if ($result == suspended) {
@@ -216,7 +231,7 @@
             }
 
             MotoSuggestionProvider motoProvider = (MotoSuggestionProvider) this.$suggestionProvider.get();
-            Object phoneNumber = this.$phoneNumber;
+            String phoneNumber = this.$phoneNumber;
             boolean isArtFile = this.$isArtFile;
             // The span wraps only the creation of the transformed future. It is closed on both
             // paths, and a close failure during an error is attached as suppressed instead of
@@ -227,10 +242,9 @@
                 // The sim history provider yields a future, which is what transformAsync chains
                 // on.
                 ListenableFuture history = (ListenableFuture) motoProvider.simHistory.get();
-                String number = (String) phoneNumber;
                 // SuggestionAsyncFunction runs on the provider's scheduled executor once the sim
                 // history future completes.
-                suggestionFuture = Futures.transformAsync(history, new SuggestionAsyncFunction(motoProvider, number, isArtFile, 0), motoProvider.scheduledExecutor);
+                suggestionFuture = Futures.transformAsync(history, new SuggestionAsyncFunction(motoProvider, phoneNumber, isArtFile, 0), motoProvider.scheduledExecutor);
             } catch (Throwable failure) {
                 try {
                     span.close();
@@ -262,12 +276,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each mode must go back through its own constructor, since the two constructors assign
-        // the shared fields in different orders.
+        // Each mode goes back through its own constructor, which fills that mode's fields and
+        // leaves the other mode's fields null.
         if (this.$switching$field != 0) {
-            return new SuggestionCoroutine((PhoneAccountHandle) this.$appContext, (AutoBlockedCallListener) this.$fixedPhoneAccountSource, (Set) this.$phoneNumber, this.$suggestionProvider, (List) this.$globallyPreferredSimSource, this.$isArtFile, this.$speedySuggestion, completion, 1);
-        }
-        return new SuggestionCoroutine((PhoneAccountHandle) this.$fixedPhoneAccountSource, (Producer) this.$globallyPreferredSimSource, this.$speedySuggestion, this.$suggestionProvider, (Context) this.$appContext, (String) this.$phoneNumber, this.$isArtFile, completion, 0);
+            return new SuggestionCoroutine(this.$fixedPhoneAccountSource, this.$loggingBindings, this.$dataIds, this.$suggestionProvider, this.$candidates, this.$isArtFile, this.$speedySuggestion, completion, 1);
+        }
+        return new SuggestionCoroutine(this.$fixedPhoneAccountSource, this.$globallyPreferredSimSource, this.$speedySuggestion, this.$suggestionProvider, this.$appContext, this.$phoneNumber, this.$isArtFile, completion, 0);
     }
 
     /**
@@ -276,12 +290,15 @@
     public SuggestionCoroutine(PhoneAccountHandle fixedPhoneAccount, AutoBlockedCallListener loggingBindings, Set dataIds, FlagProvider optionsProvider, List candidates, boolean isArtFile, SimSuggestion speedySuggestion, Continuation $completion, int index) {
         super(2, $completion);
         this.$switching$field = index;
-        this.$appContext = fixedPhoneAccount;
-        this.$fixedPhoneAccountSource = loggingBindings;
-        this.$phoneNumber = dataIds;
+        this.$fixedPhoneAccountSource = fixedPhoneAccount;
+        this.$loggingBindings = loggingBindings;
+        this.$dataIds = dataIds;
         this.$suggestionProvider = optionsProvider;
-        this.$globallyPreferredSimSource = candidates;
+        this.$candidates = candidates;
         this.$isArtFile = isArtFile;
         this.$speedySuggestion = speedySuggestion;
+        this.$globallyPreferredSimSource = null;
+        this.$appContext = null;
+        this.$phoneNumber = null;
     }
 }
